The statement dialog always draws its user agreement and privacy policy links in one fixed blue, with no underline. A host app that loads its own layout for this dialog can restyle everything else but not these links. On a dark or branded background the blue may clash or be hard to read, and some hosts need underlined links to meet their own accessibility or review guidelines. Integrators need a way to choose the link color and whether the links are underlined before the dialog is shown. Apps that set nothing should keep today's plain blue.

Today the jump text in onViewCreated gets two anonymous ClickableSpans, one over the user agreement label and one over the privacy policy label. Both override updateDrawState without calling super and do only one thing: ds.setColor(foregroundColorSpan). That local is assigned the literal 0xFF188BFF a few lines earlier. Skipping super keeps the theme's link color and the default underline off the links. The side effect is that the look of both links is hard-wired into the method, and nothing outside the class can change it.

This gap matters because of how the dialog is already built to be customized. getLayoutId accepts AppStatementHelper.appLayoutOverride, so an integrator can swap in a whole layout with its own background and text colors. The link spans are applied in code after the layout is inflated, though. Whatever text color the replacement layout gives tv_statement_jump, the two links still come out in that blue. A host with a dark card gets blue links on a dark background and has no way around it short of changing this class.

The dialog already keeps its cross-instance configuration as static state. The callback is a public static field that AppStatementHelper sets through setCallback before calling show4. Link styling belongs in the same place and can follow the same pattern. I plan to add a public static setLinkStyle(int color, boolean underlined) next to setCallback and a resetLinkStyle() beside it. Two private static fields, linkColor and linkUnderlined, will start at the bundled values. The old literal becomes a named DEFAULT_LINK_COLOR constant, so the default has a single source.

I looked at a style attribute in the layout or a color resource as alternatives. A color resource could be overridden by the host, but only at build time and only for color. It could not express underlining, and a host that styles per brand at runtime could not use it. A method on the class that sets the style fits how the callback is already set, and it is easy to reach from AppStatementHelper later. Keeping the fields private and changing them only through the setters lets me normalize the input in one place.

That normalization concerns the color value. Colors are ARGB ints, so negative values such as 0xFF188BFF itself are ordinary, and I cannot reuse the "positive means override" rule from getLayoutId. Zero, however, is fully transparent black, which would make the links invisible while they can still be tapped. That is almost certainly a caller passing an unset int. So setLinkStyle treats color 0 as "keep the default blue" and keeps the underline choice it was given. Any other value, including other low-alpha colors, is taken as given. The caller asked for it, and the choice is visible right away.

Inside onViewCreated, the foregroundColorSpan local becomes two final locals, spanColor and spanUnderlined, copied from the static fields once per view creation. Both anonymous spans capture those locals rather than reading the statics inside updateDrawState. updateDrawState runs on every redraw, so reading the statics there would let a setLinkStyle call made while the dialog is open restyle an on-screen dialog partway through. Snapshotting keeps each dialog's two links consistent with each other and with the moment the view was built. This mirrors how onShown fires once per view creation.

Both updateDrawState bodies will call a private static applyLinkStyle(TextPaint, int, boolean). It sets the color and calls setUnderlineText with the flag. Sharing one helper is the point of the change. The two spans were already exact copies of each other's drawing code, and with a second property in play it is too easy for one to be updated and not the other. The comment above the first span says the links are drawn "in the fixed blue without the default underline". That would become false, so it is reworded to say that super is skipped so only the chosen color and underline apply, not the theme's link color. The file header comment also gains a clause on link styling, since it describes what the links do.

Nothing about the click behaviour changes. The onClick bodies still fetch AppStatementHelper.getUserAgreementUrl() and getPrivacyPolicyUrl() at click time, call openLink with the same titles, and report to SensorsDataAutoTrackHelper. The span bounds still come from indexOf on the jump text with SPAN_INCLUSIVE_INCLUSIVE, and LinkMovementMethod and the transparent highlight are untouched. Only how the two spans paint differs.

As an example, take a host that never calls the new methods. spanColor is DEFAULT_LINK_COLOR, 0xFF188BFF, and spanUnderlined is false, so applyLinkStyle sets the same blue as before. The underline is now explicitly switched off instead of being left however the TextView's paint had it. With the bundled layout that paint probably carries no underline flag, so the result looks the same. Now take a host that calls setLinkStyle(0xFFFFFFFF, true) before show4. Under the present code its links are still blue with no underline. Under the new code both links are white and underlined. A call of setLinkStyle(0, true) gives blue, underlined links rather than invisible ones.

Because the fields are static, a style outlives one dialog, just as the callback does. That is what an integrator wants when the statement dialog reappears on a later launch in the same process. resetLinkStyle exists so a host that themes only some screens can return to the defaults without knowing the literal value. A new process starts from the defaults again, because nothing is stored.

Callers do not need to change. setCallback, show4 and the public static callback field are unchanged, and RetainStatementDialog keeps reading and clearing AppStatementDialog.callback exactly as before. The new setters are additive, and AppStatementHelper can start forwarding a style from its init options later without any change here.

A test should pin down a few cases. With no setup, the spans on tv_statement_jump paint 0xFF188BFF with underline off. After setLinkStyle with a non-zero color and true, a freshly shown dialog paints that color with underline on. setLinkStyle(0, x) yields the default color with underline x. resetLinkStyle restores the defaults. Calling setLinkStyle after a dialog's view is created does not change that dialog's spans on redraw. A check that both spans always paint identically would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-statement dialog, with agree and disagree buttons, a title built from the host
  * app's label, and two tappable links. The links open the user agreement and the privacy policy in
- * WebViewActivity. Results go out through the static callback, which AppStatementHelper installs
+ * WebViewActivity; their color and underline follow setLinkStyle and default to plain blue.
+ * Results go out through the static callback, which AppStatementHelper installs
  * before calling show4. The callback is shared with RetainStatementDialog: on disagree it is left
  * set and the retain dialog is opened, so that dialog can still report agree or close. On agree it
  * is cleared after one onAgree(true), so a second agree path cannot fire it again.
@@ -41,6 +42,16 @@
      */
     public static StatementCallback callback;
 
+    /** The bundled link color, used until setLinkStyle picks another. */
+    private static final int DEFAULT_LINK_COLOR = 0xFF188BFF;
+
+    /**
+     * Static like callback, so a style set before show4 applies to every later dialog. Each dialog
+     * reads both values once when its view is created.
+     */
+    private static int linkColor = DEFAULT_LINK_COLOR;
+    private static boolean linkUnderlined = false;
+
     public static void show4(FragmentManager fragmentManager){
         new AppStatementDialog().show(fragmentManager);
     }
@@ -88,6 +99,30 @@
 
     public static void setCallback(StatementCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Sets how the user agreement and privacy policy links are drawn in dialogs whose view is
+     * created from now on. color is an ARGB value; 0 would make the links invisible, so it keeps
+     * the default blue instead. underlined turns the link underline on.
+     */
+    public static void setLinkStyle(int color, boolean underlined) {
+        linkColor = color != 0? color : DEFAULT_LINK_COLOR;
+        linkUnderlined = underlined;
+    }
+
+    /** Restores the bundled blue without underline. */
+    public static void resetLinkStyle() {
+        linkColor = DEFAULT_LINK_COLOR;
+        linkUnderlined = false;
+    }
+
+    /**
+     * Paints one link span. Both links go through here so their look cannot drift apart.
+     */
+    private static void applyLinkStyle(TextPaint ds, int color, boolean underlined) {
+        ds.setColor(color);
+        ds.setUnderlineText(underlined);
     }
 
     @Override
@@ -119,7 +154,10 @@
         // to_wd_statement_jump must contain both to_user_agreement and to_privacy_policy.
         int sIndex = text.indexOf(serviceAgreement);
         int pIndex = text.indexOf(privacyAgreement);
-        int foregroundColorSpan = 0xFF188BFF;
+        // Read once, so both links share one style even if setLinkStyle runs while this dialog is
+        // open.
+        final int spanColor = linkColor;
+        final boolean spanUnderlined = linkUnderlined;
 
         sp.setSpan(new ClickableSpan() {
             @SensorsDataInstrumented
@@ -131,11 +169,11 @@
             }
 
 
-            // Super is not called, so the link text is drawn in the fixed blue without the default
-            // underline.
+            // Super is not called, so the link takes only the chosen color and underline, not the
+            // theme's link color and default underline.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(foregroundColorSpan);
+                applyLinkStyle(ds, spanColor, spanUnderlined);
             }
         }, sIndex, sIndex + serviceAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -151,7 +189,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(foregroundColorSpan);
+                applyLinkStyle(ds, spanColor, spanUnderlined);
             }
         }, pIndex, pIndex + privacyAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
